The signed-in user's own row in the agent payment list is meant to be fixed, yet its card ends up clickable and still carries the action that flips the selection. Any click that does not come from a finger tap can therefore untick the user and report it. That row should be truly inert, while every other agent row keeps toggling as it does today.

When a row is bound, the branch for the signed-in user sets the card's isEnabled and isClickable to false and hides the radio button. The code then carries on and attaches the toggle listener to the card whichever branch ran. On Android, View.setOnClickListener makes a view clickable if it was not, so the isClickable=false set a few lines earlier is undone straight away. The own row finishes binding disabled but clickable, with a live listener that flips isChecked.

The disabled flag does stop an ordinary finger tap, which is why this is easy to miss. It does not stop performClick or callOnClick, because neither looks at isEnabled, and an accessibility click action probably gets through the same way. Take the user's own entry with isChecked true. Under the present lines isClickable goes to false and then back to true, and a performClick turns isChecked to false, rebinds the row and calls agentTickChange with the list. With the new lines the card has no listener and isClickable stays false, so the same performClick does nothing and isChecked remains true.

I could move the isClickable assignments below the listener, but the listener would still be attached and performClick would still run it. A check for the user's id inside the listener would block the toggle, yet leave the card announcing itself as clickable. Attaching the listener only in the branch for other agents settles both, and puts the whole difference between the two kinds of row into one if/else.

Recycling decides the details. A holder that last showed another agent still has that agent's listener, so simply not setting one for the own row would leave a stale toggle pointing at somebody else's entry. The own branch therefore has to clear it with null. Passing null also makes the view clickable, so isClickable=false must come after that call; I want a comment there, since the order looks arbitrary. In the other direction, a holder that leaves the own row gets isEnabled, isClickable, the visible radio button and a fresh listener back. For another agent with isChecked true, a tap still gives false, rebinds the row and notifies the listener, exactly as now.

The description at the top says that tapping a row flips its entry, which should now except the user's own row. The constructor is unchanged, so PaymentAgentFragment, which passes its agents and itself, needs nothing. A test should bind the own entry and check that the card is not clickable, that performClick leaves isChecked alone and that agentTickChange is not called. It should then reuse one holder, binding another agent first and the own entry second, and the reverse, to pin down both the clearing and the restoring.

@@ -1,7 +1,8 @@
 /*
  * Shows agents as selectable rows mixed with section header rows, picking each row's layout from
  * the entry's status. Headers and rows come from the same list, and a header uses the entry's full
- * name as its title. Tapping a row flips that entry's isChecked in place, rebinds the row and
+ * name as its title. The signed-in user's own row has no tap action. Tapping any other agent row
+ * flips that entry's isChecked in place, rebinds the row and
  * passes the whole list to the AgentTickListener, so the caller reads the selection straight from
  * the shared entries. The agents list must be non-null whenever the RecyclerView asks for items or
  * a count.
@@ -141,29 +142,32 @@
             )
 
 
-            // The signed-in user's own row is labelled and its card disabled so it cannot be
-            // toggled. The else branch restores these settings because holders are recycled
-            // between rows.
+            // The signed-in user's own row is labelled, and its card is disabled and has no
+            // listener so it cannot be toggled. The else branch restores these settings because
+            // holders are recycled between rows.
             if(agent.userId==HippoApplication.getInstance().userData.userId) {
                 binding.agentName.text = "$name (You)"
                 binding.agentCard.isEnabled=false
+                // Drops the listener of the agent this holder showed before. setOnClickListener
+                // makes the card clickable even for null, so isClickable is cleared after it.
+                binding.agentCard.setOnClickListener(null)
                 binding.agentCard.isClickable=false
                 binding.radioButton.visibility=View.GONE
             }else{
                 binding.agentCard.isEnabled=true
                 binding.agentCard.isClickable=true
                 binding.radioButton.visibility=View.VISIBLE
-            }
 
-            // The listener is set again on each bind so it captures the agent bound to this
-            // holder.
-            binding.agentCard .setOnClickListener {
-                agent.isChecked=!agent.isChecked
-                binding.status.isEnabled = agent.isChecked
-                // Rebinding the row refreshes the status text, colour and button to match the new
-                // isChecked before the listener is notified.
-                notifyItemChanged(adapterPosition)
-                listener.agentTickChange(agents!!)
+                // The listener is set again on each bind so it captures the agent bound to this
+                // holder.
+                binding.agentCard.setOnClickListener {
+                    agent.isChecked=!agent.isChecked
+                    binding.status.isEnabled = agent.isChecked
+                    // Rebinding the row refreshes the status text, colour and button to match the
+                    // new isChecked before the listener is notified.
+                    notifyItemChanged(adapterPosition)
+                    listener.agentTickChange(agents!!)
+                }
             }
 
 
